The saved result image is named from the image's date and time of day exactly as they come in. If either value holds a slash, colon or space, such as "12/05/2023" or "1:00 PM", the name turns into a nested or invalid path and the save probably fails or lands in an odd place. Downloads should always get a plain, safe file name. Values that are already safe must keep their current names.

Today onClick builds the name as "date-" + getSelectedDateTime() + "-time-" + getTimeOfDay() and passes it to Constants.downloadImage() along with the URL. Nothing filters those two values. A date shown as "12/05/2023" with a time of "1:00 PM" gives "date-12/05/2023-time-1:00 PM". When that string is used as a file name, the slashes read as directory separators. The colon and the space are also troublesome on common storage back ends. The helper probably does not clean the name itself, since it only gets a finished string. The fix belongs here, where the name is put together from the image's fields.

I want to replace every character in the date and time parts that is not a letter, a digit, a dot, a dash or an underscore with an underscore. I use the Unicode letter and number classes rather than ASCII only, so localized digits or month names still survive. I clean each part on its own rather than the whole name, so the fixed "date-" and "-time-" pieces stay exactly as they are. With the same input, the result becomes "date-12_05_2023-time-1_00_PM". A date like "2023-05-12" with a time of "Morning" passes through unchanged and still gives "date-2023-05-12-time-Morning", so names that already work do not move. The helper takes Object and goes through String.valueOf(), so it works whatever type the getters return. A null value still turns into "null", as plain concatenation does now.

The name is built four times over, in both SDK branches and both isApiWorking branches, even though the comment already says the branches build it the same way. Putting the cleaning into four copies would invite drift. So I keep the SDK check only around the permission request and its early return. The name is then built once after it, and the two URL cases keep only the URL choice. The permission path does not change: before Q, a missing grant still requests it with code 1 and returns without downloading. The URL strings, the use of isApiWorking and the call to downloadImage stay as they are. The comment about both SDK branches building the same way is rewritten, because there is only one build now. The format comment is widened to say which characters get replaced.

Edge cases: an empty date or time gives "date--time-…" as before, and a part made only of unsafe characters becomes only underscores rather than vanishing, so the name keeps its shape. Dots are allowed, so a value like "12.05.2023" is unchanged. A sequence like ".." cannot escape a directory once the slashes around it are gone.

A test should pin down the helper on "12/05/2023" giving "12_05_2023" and on "1:00 PM" giving "1_00_PM". It should show that an already safe value such as "2023-05-12" comes back identical and that null gives "null". An instrumented check could confirm that pre-Q devices without the grant still stop after the request.

@@ -28,12 +28,18 @@
         this.image = image;
     }
 
+    // Makes one part of the file name safe: every character that is not a letter, digit, dot,
+    // dash or underscore becomes an underscore, so values like "12/05/2023" or "1:00 PM" cannot
+    // turn the name into a nested or invalid path.
+    static String safeNamePart(Object part) {
+        return String.valueOf(part).replaceAll("[^\\p{L}\\p{N}._-]", "_");
+    }
+
     @Override
     public final void onClick(View view) {
         String fileName, url;
 
-        // From Android Q on, no permission check is made. The name and URL are built the same way
-        // in both SDK branches.
+        // From Android Q on, no permission check is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 // adapter.context must be an Activity for this cast. The request result goes to
@@ -41,24 +47,17 @@
                 ActivityCompat.requestPermissions((Activity) adapter.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                 return;
             }
+        }
 
-            if (!Constants.isApiWorking) {
-                // For date D and time T the name is "date-D-time-T". When the API flag is false,
-                // getFilename() is treated as a path under the fixed uploads base.
-                fileName = "date-" + this.image.getSelectedDateTime() + "-time-" + this.image.getTimeOfDay();
-                url = "https://media.example//uploads/" + this.image.getFilename();
-            } else {
-                fileName = "date-" + this.image.getSelectedDateTime() + "-time-" + this.image.getTimeOfDay();
-                url = this.image.getFilename();
-            }
+        // For date D and time T the name is "date-D-time-T", with characters in D and T that are
+        // unsafe in file names replaced by underscores.
+        fileName = "date-" + safeNamePart(this.image.getSelectedDateTime()) + "-time-" + safeNamePart(this.image.getTimeOfDay());
+        if (!Constants.isApiWorking) {
+            // When the API flag is false, getFilename() is treated as a path under the fixed
+            // uploads base.
+            url = "https://media.example//uploads/" + this.image.getFilename();
         } else {
-            if (!Constants.isApiWorking) {
-                fileName = "date-" + this.image.getSelectedDateTime() + "-time-" + this.image.getTimeOfDay();
-                url = "https://media.example//uploads/" + this.image.getFilename();
-            } else {
-                fileName = "date-" + this.image.getSelectedDateTime() + "-time-" + this.image.getTimeOfDay();
-                url = this.image.getFilename();
-            }
+            url = this.image.getFilename();
         }
 
         // Reached only when permission is not needed or is already granted.
